The private locate column ignores the position it is given when a layout is applied to it. Whatever position the caller passes, the column hands its own fixed number, 438, to the shared layout handling, so that number is treated as the place where the column belongs. A layout that asks for this column in third place therefore has no say in where it goes. The column should honour the position it receives, so that users find it where their layout puts it. Its identity, labels and appearance should stay as they are.

The fault is in applyLayout. The method receives a ClientSession, a Layout and an int called position, and it forwards the first two to super.applyLayout untouched. For the third it forwards the literal 438. The incoming position is never read anywhere in the method, because after the super call only setColumnName and setDescription follow, and both take their text from TagConstants. So the caller's request is accepted and dropped without any sign that this happened.

The number is not arbitrary, which explains how the slip can survive. The constructor passes 438 as its first argument to super, and elsewhere in the program the column is created with ColumnIds.create(438). That makes 438 the column's id. An id and a position are both plain ints, so the compiler has no objection when one is given in place of the other. The existing comment even records that the constructor's number is used rather than the incoming position, but it gives no reason for it, and I can find none in the method itself.

Two calls show the effect. If a caller applies a layout with position 3, the superclass is told 438 today; once the argument is forwarded, it is told 3. With position 0 it is again told 438 today, and will be told 0. The only input for which both versions agree is a position of exactly 438, which is an unlikely place for a column to sit. Today two calls with different positions are indistinguishable to the superclass, and that is the clearest statement of the bug.

What the superclass does with the number is probably to place or register the column at that index in the layout. I am inferring this from the parameter name here, so it is the one thing to confirm in AbstractPositionColumn before this goes in. If its third parameter turned out to be meant as an id, the right repair would be to rename the parameter here instead of forwarding it. The name position, and the fact that the id already reaches the superclass through the constructor, both point to forwarding as the correct reading.

The core of the repair is therefore to pass position straight through. I considered treating 438 as a fallback, used when the incoming value looks unusable, such as a negative one. I decide against that. This method has no knowledge of which positions are legal, and replacing a bad position with an id would keep the same confusion alive in a rarer form. Any range checking belongs with the code that owns the layout, and an unsuitable value should reach it unchanged so that it can respond in its own way.

Another option is to drop the override's super call and set the position directly in this class. That would probably bypass other work the superclass does with the session and the layout, and it would give this column a private way of being placed. Keeping the call and correcting only its third argument leaves that arrangement alone. The order stays the same too: the superclass runs first, then the column name and the description are set, so whatever the superclass does with labels is still followed by the same two assignments.

I also want the two roles of the number to be hard to mix up again. Once applyLayout no longer uses 438, the constructor is the only place in these lines that needs it, and a bare literal there says nothing about its meaning. Giving it the name COLUMN_ID, with a short comment that it is not a position, states the distinction where the next reader will look. Because it is a static constant, it can legally be used in the arguments of the super constructor call. The value remains 438, so creating the column by that id keeps working. I leave 1204 as a literal, since its meaning is not part of this problem.

The comments have to follow. The one inside applyLayout describes the faulty behaviour as if it were intended, and it becomes false as soon as the position is forwarded, so it goes. In its place I describe the method's contract, including that the position is passed on as received. The file's opening comment describes appearance, missing values and sorting but is silent on placement, so one sentence there records that the layout decides the place and that 438 is only the id.

There is a consequence for users worth stating. If stored layouts already carry a position for this column, that position has been ignored until now and will start to count, so the column may move the first time such a layout is applied. That is the wanted result, and nothing in this method writes or converts stored data. The constructor's colour, style, alignment and width of 40 are not involved.

A test should apply a layout with a small position such as 3 and check that the column ends up there and not at 438. It should repeat this with a second position, because a single value could be satisfied by another hard-coded number, and include 0 as the lowest ordinary index. It should also confirm that the name and description are still the private locate labels afterwards, and that the column can still be created with id 438. The present test creates the column that way and exercises sorting and displayed values, which do not depend on the position argument.

@@ -2,6 +2,7 @@
  * Shows each row's private locate value in a right-aligned, 40-pixel column with a white
  * background, formatted against the row's security. A value that is unavailable or fails
  * DoubleUtils.isValid becomes Double.MAX_VALUE, and sorting goes through one shared comparator.
+ * The layout decides where the column is placed; 438 is only the column's id.
  */
 package jcolumn;
 
@@ -29,11 +30,14 @@
 
 public class PrivateLocateColumn extends AbstractPositionColumn {
 
+	// Identifies the column. It is not a position and must not be used as one.
+	private static final int COLUMN_ID = 438;
+
 	private static final ColumnComparator SORT_COMPARATOR =
 		new PrivateLocateComparator();
 
 	public PrivateLocateColumn() {
-		super(438,
+		super(COLUMN_ID,
 			  1204,
 			  ColumnConfig.PRIVATE_LOCATE);
 		setBackgroundColor(Color.white);
@@ -42,14 +46,19 @@
 		m_width = 40;
 	}
 	
+	/**
+	 * Applies the layout to this column, then sets the name and description labels.
+	 *
+	 * @param control the current client session
+	 * @param layout the layout being applied
+	 * @param position the position requested for this column, passed on as received
+	 */
 	@Override
 	public void applyLayout(
 			final ClientSession control,
-            final Layout layout,
-            final int position) {
-		// Passes the same 438 given to the constructor rather than the incoming position, then
-		// sets the name and description labels.
-		super.applyLayout(control, layout, 438);
+			final Layout layout,
+			final int position) {
+		super.applyLayout(control, layout, position);
 
 		setColumnName(TagConstants.PRIVATE_LOCATE.label());
 		setDescription(TagConstants.PRIVATE_LOCATE_DESCRIPTION.label());
